Ports carry labels and can be looked up by label or by host port number, but they can only be removed one at a time. Code that wants to drop a whole group has to look it up and loop. While it does so, anything observing the port list sees some ports gone and the rest still marked valid. Please let callers remove all ports with a given label, or all ports on a given host port number, in one call. Every matching port should be invalid before the first one leaves the list, and the caller should get back the ports that were removed. Existing lookups and single removal must behave as before.

The manager treats labels and host port numbers as ways to address a group of ports, but only for reading. `getPorts(label)` and `getPorts(hostPortNumber)` each return every match, whereas `removePort` takes exactly one `ForwardedPort`. Whoever wants to drop a group therefore has to combine a lookup with a loop of removals.

That loop is short, but it has a weakness that the caller cannot repair neatly. `removePort` marks a port invalid before dropping it, and it does so for that port alone. `forwardedPorts` is an `IViewableList`, so an observer can react to each removal as it happens. During the first removal of a group, the remaining members are still in the list and still valid, although the caller has already decided to drop them all.

Take a list with port 8080 labelled `a`, port 8081 labelled `a` and `b`, and port 9000 labelled `b`. Today a caller fetches `getPorts("a")`, gets 8080 and 8081, and removes them in turn. An observer that is notified about 8080 and then inspects 8081 finds it valid. With `removePorts("a")`, both ports are invalid before 8080 leaves the list, so the same observer sees 8081 as invalid. The call returns 8080 and 8081, and 9000 stays in the list, untouched.

I want the two `removePorts` overloads to use the same selectors as the `getPorts` overloads, so that what a caller can look up is also what it can remove. The host port variant is useful in its own right: the comment on `getPorts(hostPortNumber)` says that several ports can share a number and that `validatePortNotForwarded` uses this lookup to detect clashes. Freeing a number therefore means removing every port that holds it, not just the first match. I leave out an overload without arguments, because dropping everything is a much more drastic operation and nothing here calls for it.

To keep lookup and removal from drifting apart, both go through one private function, `findPorts`, which takes a predicate and returns a filtered copy typed as `ForwardedPortImpl`. The concrete type matters because removal has to set `valid`, while the public `getPorts` overloads expose only `ForwardedPort`. Going through `getPorts` instead would require a cast for each element. The two filtered `getPorts` overloads keep their signatures, and their predicates and the `toList` copy stay the same, so their results do not change.

The removal itself runs in two passes. The first sets `valid` to false on the whole group, and the second calls `removePort` for each member. I prefer reusing `removePort` to removing from the list directly, because each port then gets the same log entry and the same membership check as a single removal. The cost is that the flag is set to false a second time, which should be harmless because the value does not change. That still deserves a quick check against the setter in `ForwardedPortImpl`.

The copy also matters for safety. Removing from the list while iterating over it would be fragile, whereas the group is fixed before the first removal. If an observer adds another port with the same label while the group is being dropped, that port is not part of the call and stays. If an observer itself removes a member that is still waiting for its turn, `removePort` returns false for it, because a port that is not in the list yields false. That is why the result is filtered by the return value of `removePort`: it contains only the ports that this call took out of the list.

A port with several labels needs a clear rule. In the example, 8081 also carries `b`, and `removePorts("a")` still drops it, after which `getPorts("b")` returns only 9000. This matches how `getPorts("a")` selects it, and stripping just the one label would be a different operation. The KDoc states the rule so that nobody expects other labels to protect a port. When nothing matches, for example `removePorts(7000)` on the same list, the result is an empty list and no exception is thrown.

Both overloads carry `@RequiresEdt`, like `removePort` and the lookups, since they change the list. The comments need to follow as well. The header describes removal and lookup, so it has to mention group removal; `forwardedPorts` should state what its observers can rely on; and `removePort` should point to the group variant. No new message text is needed, because the per-port logging in `removePort` already covers each removal.

A test should pin down the order first: observe `forwardedPorts`, call `removePorts("a")`, and assert on the first removal that both 8080 and 8081 are invalid. Further cases should check the returned ports, that 9000 remains and is still valid, that two ports sharing a host number are both removed by the number overload, and that an unmatched label or number returns an empty list and leaves the port list as it was.

@@ -3,9 +3,10 @@
  * runs on the EDT and requires forwarding to be enabled. It builds a ForwardedPortImpl, validates
  * it through checkPort (a range check, then a per-configuration rule that may call
  * validatePortNumber and validatePortNotForwarded), logs it and appends it to the viewable list.
- * removePort marks a port invalid before dropping it, and the getPorts overloads return copies
- * filtered by label or host port number. A companion decodes the text pieces used in log and
- * exception messages from a packed table on first use and caches them.
+ * removePort marks a port invalid before dropping it. The removePorts overloads drop every port
+ * with a given label or host port number, marking the whole group invalid first. The getPorts
+ * overloads return copies filtered by label or host port number. A companion decodes the text
+ * pieces used in log and exception messages from a packed table on first use and caches them.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -162,6 +163,10 @@
    */
   private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
 
+  /**
+   * When removePorts drops a group, every port of that group is already invalid by the time
+   * observers of this list are told about the first removal.
+   */
   internal val forwardedPorts: IViewableList<ForwardedPortImpl>
     get() = mutableForwardedPortsList
 
@@ -203,6 +208,10 @@
     return portForwardingEnabled.value
   }
 
+  /**
+   * Drops a single port and returns whether it was removed from the list. To drop all ports that
+   * share a label or a host port number, use removePorts.
+   */
   @RequiresEdt
   fun removePort(port: ForwardedPort): Boolean {
     val stringKey = 73106947101282L
@@ -219,11 +228,31 @@
     }
   }
 
-  @RequiresEdt
-  fun getPorts(label: String): List<ForwardedPort> {
-    // toList takes a copy, so the returned list does not change with later adds or removes.
-    return mutableForwardedPortsList.toList().filter { it.labels.contains(label) }
-  }
+  /**
+   * Drops every port that has the given label, even if the port has other labels as well. Returns
+   * the ports removed by this call, or an empty list if no port matches.
+   */
+  @RequiresEdt
+  fun removePorts(label: String): List<ForwardedPort> = removeGroup(findPorts { it.labels.contains(label) })
+
+  /**
+   * Drops every port on the given host port number, which can be more than one. Returns the ports
+   * removed by this call, or an empty list if no port matches.
+   */
+  @RequiresEdt
+  fun removePorts(hostPortNumber: Int): List<ForwardedPort> = removeGroup(findPorts { it.portNumber == hostPortNumber })
+
+  private fun removeGroup(group: List<ForwardedPortImpl>): List<ForwardedPort> {
+    // The whole group is invalidated before the first removal, so a list observer never finds a
+    // port that is about to be dropped still marked valid.
+    group.forEach { it.valid = false }
+    // An observer may itself remove a port of the group in the meantime. removePort returns false
+    // for such a port, which keeps it out of the result.
+    return group.filter { removePort(it) }
+  }
+
+  @RequiresEdt
+  fun getPorts(label: String): List<ForwardedPort> = findPorts { it.labels.contains(label) }
 
   @RequiresEdt
   fun getPorts(): List<ForwardedPort> = mutableForwardedPortsList.toList()
@@ -233,7 +262,15 @@
    * port number.
    */
   @RequiresEdt
-  fun getPorts(hostPortNumber: Int): List<ForwardedPort> = mutableForwardedPortsList.toList().filter { it.portNumber == hostPortNumber }
+  fun getPorts(hostPortNumber: Int): List<ForwardedPort> = findPorts { it.portNumber == hostPortNumber }
+
+  /**
+   * Shared by the getPorts and removePorts overloads, so that both select ports the same way.
+   */
+  private fun findPorts(predicate: (ForwardedPortImpl) -> Boolean): List<ForwardedPortImpl> {
+    // toList takes a copy, so the returned list does not change with later adds or removes.
+    return mutableForwardedPortsList.toList().filter(predicate)
+  }
 
   private fun checkPort(port: ForwardedPort, isPerClient: Boolean) {
     val stringKey = 52217295866072L
